The market data cache can only grow. Once a value has been put for a key and type, nothing takes it out again. The only option is to overwrite it, and the by-type and by-group indexes keep it as well. Callers that reload securities, drop a stale registry or switch accounts end up with old entries in every view, including group listings. We need a way to drop a single value, every value of one key, every value of one type, the default entries, name-addressed entries, and all the data at once. All three indexes must stay in step with each other.

Today `put` writes one value into three places. `DataCache` maps a `PairKey` to a map of `DataType` to value. `dataByType` maps a type to a map of key to value. `dataByGroup` maps the masked group id, computed by `toGroupId`, to a map of key to value. `get`, `getDefault`, `getByIdAndName`, `getUserDataItem` and `getInitDataItem` all read the first index, and `getValuesByGroup` reads the third. No operation removes anything. So the only way a caller can get rid of a stale security, snapshot or `MarketRegistry` is to put something else in its place. A value of a type that is no longer wanted stays forever.

The three indexes do not hold the same shape of data, and that is the real cause of trouble. In `put`, the by-group branch calls `dt3.put(key, value)` without looking at the type. Each key therefore carries exactly one value in `dataByGroup`: whichever was put last, whatever its type. The first two indexes keep one value per key and type. Naive removal from all three would therefore be wrong. If a key holds both a securities entry and a snapshot, dropping the snapshot must not empty the key's group slot, yet today that slot may well be the snapshot.

Take a concrete case. Call `put(new PairKey(0x00120034, 5), TYPE_SECURITIES, A)` and then the same key with `TYPE_SNAPSHOT, B`. `DataCache` holds `{TYPE_SECURITIES: A, TYPE_SNAPSHOT: B}` for the key. `dataByType` has the key under both types. `dataByGroup.get(0x00120000)` maps the key to B, because B came last and `toGroupId` clears the low 16 bits. `getValuesByGroup(0x00120000)` returns a list with only B. Nothing today can take B away.

With the new single-value removal, `remove(key, TYPE_SNAPSHOT)` takes B out of the key's type map, and the key keeps A there. It drops the key from the snapshot map of `dataByType`, and drops that map entirely because it is then empty. Then it checks the group slot. The slot holds B, the very object removed, so it is refilled with a value the key still has, A. `getValuesByGroup(0x00120000)` now gives a list with only A. A second `remove(key, TYPE_SECURITIES)` returns A and drops the key from `DataCache`. The group slot again holds the removed object, and no type remains to refill it, so the key leaves the group. The group map is then empty and leaves `dataByGroup` too. `getValuesByGroup(0x00120000)` then takes its `items == null` path and returns an empty list.

The group slot is compared by identity (`!=`), not `equals`. The question is whether the slot currently carries the object just removed. Stock objects could compare equal across types, and an `equals` match would wrongly drop a value of another type. If the slot holds something else, it came from a type still present, so it stays untouched. When the key has more than one remaining type, the refill picks the first value the remaining type map yields. That map is a `HashMap`, so the choice is unspecified. Nothing records which of the remaining values was put most recently, so any choice would be arbitrary anyway. This matches how `getValuesByGroup` already treats ordering as unspecified. I will state this in the helper's comment.

I keep that group logic in one private helper placed beside `toGroupId`, since both deal with the masked id. It must run after the key's type map has been updated. It reads `DataCache` to find what remains, so calling it earlier would refill the slot with the value being removed. Both `remove` and the type-wide removal follow that order.

Removing every value of one key is simpler. `DataCache.remove(key)` hands back the key's whole type map. Each of those types loses the key in `dataByType`, and the group slot for the key goes without any refill question. It returns whether the key was present. Removing one type everywhere starts from `dataByType.remove(type)`, which already lists every key that has the type. For each key it drops the type from `DataCache` and runs the group helper. It returns how many keys lost a value, so a reload can tell whether anything was there.

I also want a default variant that mirrors `putDefault` and `getDefault` with the same fixed key (2100000000, 2100000000). The `SecurityHeadInfoLoader` path and `getUserDataItem` treat the `TYPE_USER_DATA` registry as something replaced wholesale. After the default entry is removed, `getUserDataItem` and `getInitDataItem` fall into their existing `obj == null` branch and return null. They do not throw, so only the comment on `getUserDataItem` needs to say that removal is a second way to reach null. Likewise a by-name variant mirrors `putByIdAndName` and `getByIdAndName`. It resolves through `keyIndex` and returns null when the (groupid, name) pair has no mapping. The comment in `putByIdAndName` that lists the no-mapping outcomes has to include it.

For removing everything, I clear the three data indexes in place rather than assigning new maps. `ActivityInitData` reads `cache_helper.dataByGroup` straight off the field into a local. In-place clearing means a reference like that sees the cache empty, not a detached old copy. `keyIndex` stays as it is. It says which key a name stands for, not what data is cached, and after a clear a later `putByIdAndName` should still find its key. The `entries` list of stock details is separate from the keyed indexes and is not touched either.

A stored null makes a small edge case. `put` accepts a null value, so `dt.remove(type)` returning null is ambiguous. I check `containsKey` first. A missing type returns null without touching the other indexes, and a present type is always cleared from all three even when its value was null. The identity check in the helper handles a null slot too, since null `!=` null is false, and the slot is refilled or dropped.

Keeping the indexes free of empty inner maps matters for `getValuesByGroup`, which returns early when a group map is missing. Empty maps in `dataByType` would be harmless, but they would make the by-type and by-key indexes disagree about which types exist. So every removal path drops an inner map once it becomes empty.

Nothing existing changes behaviour. `put`, `get`, the default and by-name accessors, and the comparator keep their lines. I only add a comment in `put`'s group branch that states the one-value-per-key rule the removal logic depends on. I extend the `dataByGroup` field comment and the header comment in the same sense, since they now describe a cache that can shrink.

A test should pin down several things. It should put two types for one key and remove the later one, then check that `getValuesByGroup` on the masked id still returns the earlier value. Removing the second type should empty the group. `removeType` should return the number of keys and leave other types readable through `get`. `removeKey` on a missing key should return false. After `removeDefault(TYPE_USER_DATA)`, `getUserDataItem` should return null. After `clear()`, a reference taken earlier to `dataByGroup` should be empty, and `getByIdAndName` should still resolve its key once data is put again.

@@ -4,6 +4,8 @@
  * type, by type then key, and by masked group id then key. get reads only the first index. A fixed
  * default key holds global entries, such as the MarketRegistry read by getUserDataItem and
  * getInitDataItem. Access by name goes through keyIndex, which maps (groupId, name) to a PairKey.
+ * remove, removeKey and removeType take values out of all three indexes again, with default and
+ * by-name variants, and clear empties the indexes while keeping keyIndex.
  */
 package com.torsalio.utils;
 
@@ -97,7 +99,8 @@
 
     public SecuritiesHead getUserDataItem(int id) {
         // Expects the default TYPE_USER_DATA entry to be a MarketRegistry, and anything else makes
-        // the cast throw. Returns null when nothing was stored.
+        // the cast throw. Returns null when nothing was stored, or after removeDefault took the
+        // entry out.
         Object obj = getDefault(DataType.TYPE_USER_DATA);
         if (obj == null) {
             return null;
@@ -126,13 +129,44 @@
     HashMap<DataType, HashMap<PairKey, Object>> dataByType = new HashMap<DataType, HashMap<PairKey, Object>>();
     /**
      * Keyed by toGroupId of the key's groupId rather than the raw value, so lookups must pass a
-     * masked id.
+     * masked id. Each key holds a single value here, the one put last whatever its type, so
+     * removing a type only changes a key's entry when that entry is the removed value.
      */
     public HashMap<Integer, HashMap<PairKey, Object>> dataByGroup = new HashMap<Integer, HashMap<PairKey, Object>>();
 
     public int toGroupId(int itemid) {
         // Keeps the upper 16 bits and clears the lower 16, so 0x00120034 becomes 0x00120000.
         return itemid & 0xFFFF0000;
+    }
+
+    /**
+     * Brings dataByGroup in line after one value of the key was removed from DataCache. Must run
+     * after DataCache is updated, because the replacement value is read from there.
+     */
+    private void dropFromGroupIndex(PairKey key, Object removed) {
+        int groupId = toGroupId(key.groupId);
+        HashMap<PairKey, Object> dt3 = dataByGroup.get(groupId);
+        if (dt3 == null || !dt3.containsKey(key)) {
+            return;
+        }
+
+        // The group entry is compared by identity: another object means it came from a type the
+        // key still holds, and it stays.
+        if (dt3.get(key) != removed) {
+            return;
+        }
+
+        // A value of another type still held for the key takes its place. Which one is taken
+        // follows HashMap order and is unspecified, since the put order is not kept.
+        HashMap<DataType, Object> remaining = DataCache.get(key);
+        if (remaining != null && !remaining.isEmpty()) {
+            dt3.put(key, remaining.values().iterator().next());
+        } else {
+            dt3.remove(key);
+            if (dt3.isEmpty()) {
+                dataByGroup.remove(groupId);
+            }
+        }
     }
 
     public ArrayList<Object> getValuesByGroup(int groupid) {
@@ -192,6 +226,10 @@
 
     public Object getDefault(DataType type) {
         return get(new PairKey(2100000000, 2100000000), type);
+    }
+
+    public Object removeDefault(DataType type) {
+        return remove(new PairKey(2100000000, 2100000000), type);
     }
 
     public boolean put(PairKey key, DataType type, Object value) {
@@ -216,6 +254,7 @@
         }
 
         //按groupid得到
+        // Only one value per key is kept here, so a later put of another type replaces it.
         int groupId = toGroupId(key.groupId);
         HashMap<PairKey, Object> dt3 = dataByGroup.get(groupId);
         if (dt3 == null) {
@@ -238,11 +277,94 @@
         }
     }
 
+    /**
+     * Removes the value stored for key and type from all three indexes and returns it, or null
+     * when nothing was stored for them. A stored null is removed too and also gives null.
+     */
+    public Object remove(PairKey key, DataType type) {
+        HashMap<DataType, Object> dt = DataCache.get(key);
+        if (dt == null || !dt.containsKey(type)) {
+            return null;
+        }
+
+        Object removed = dt.remove(type);
+        if (dt.isEmpty()) {
+            DataCache.remove(key);
+        }
+
+        HashMap<PairKey, Object> dt2 = dataByType.get(type);
+        if (dt2 != null) {
+            dt2.remove(key);
+            if (dt2.isEmpty()) {
+                dataByType.remove(type);
+            }
+        }
+
+        dropFromGroupIndex(key, removed);
+        return removed;
+    }
+
+    /**
+     * Removes every value stored for key, whatever its type. Returns false when the key held
+     * nothing.
+     */
+    public boolean removeKey(PairKey key) {
+        HashMap<DataType, Object> dt = DataCache.remove(key);
+        if (dt == null) {
+            return false;
+        }
+
+        for (DataType type : dt.keySet()) {
+            HashMap<PairKey, Object> dt2 = dataByType.get(type);
+            if (dt2 == null) continue;
+
+            dt2.remove(key);
+            if (dt2.isEmpty()) {
+                dataByType.remove(type);
+            }
+        }
+
+        int groupId = toGroupId(key.groupId);
+        HashMap<PairKey, Object> dt3 = dataByGroup.get(groupId);
+        if (dt3 != null) {
+            dt3.remove(key);
+            if (dt3.isEmpty()) {
+                dataByGroup.remove(groupId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every value of the given type, the default entry included, and returns how many
+     * keys lost a value.
+     */
+    public int removeType(DataType type) {
+        HashMap<PairKey, Object> dt2 = dataByType.remove(type);
+        if (dt2 == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (PairKey key : dt2.keySet()) {
+            HashMap<DataType, Object> dt = DataCache.get(key);
+            if (dt == null || !dt.containsKey(type)) continue;
+
+            Object removed = dt.remove(type);
+            if (dt.isEmpty()) {
+                DataCache.remove(key);
+            }
+            dropFromGroupIndex(key, removed);
+            count++;
+        }
+        return count;
+    }
+
     public boolean putByIdAndName(int groupid, String name, DataType type, Object value) {
         LookupKey lk = new LookupKey(groupid, name);
 
-        // A (groupid, name) pair with no mapping gives false here and null in getByIdAndName, and
-        // nothing is stored for it.
+        // A (groupid, name) pair with no mapping gives false here and null in getByIdAndName and
+        // removeByIdAndName, and nothing is stored or removed for it.
         PairKey key = keyIndex.get(lk);
         if (key == null)
             return false;
@@ -260,7 +382,27 @@
         return get(key, type);
     }
 
+    public Object removeByIdAndName(int groupid, String name, DataType type) {
+        LookupKey lk = new LookupKey(groupid, name);
+
+        PairKey key = keyIndex.get(lk);
+        if (key == null)
+            return null;
+
+        return remove(key, type);
+    }
+
     HashMap<LookupKey, PairKey> keyIndex = new HashMap<LookupKey, PairKey>();
+
+    /**
+     * Empties the three data indexes in place, so references already taken to dataByGroup see the
+     * empty map. keyIndex and the entries list are kept.
+     */
+    public void clear() {
+        DataCache.clear();
+        dataByType.clear();
+        dataByGroup.clear();
+    }
 
     public static enum DataType {
         TYPE_SNAPSHOT,//最新信息一览
